Splash start-up can stall in domain selection. If one probe answers with code 10000 but an empty message while the other fails, the domain step never finishes. The same happens if two failed probes update the shared failure count at the same moment. In both cases SelectDomainData is never posted and the update check never runs. Domain selection should always finish once both probes have answered.

The domain step in selectDomain starts two probes that share one callback and one `errorCount`. A code 10000 result emits `response.getMsg()`. Any other code increments `errorCount`: the first failure emits an empty string and the second emits an error. Downstream, the filter drops empty strings and take(1) keeps the first real domain. Both consumers post SelectDomainData and call checkUpdate. Start-up therefore depends on this stream either producing one non-empty item or failing.

There are two ways it does neither. First, a code 10000 response with an empty msg emits an empty string that the filter drops, and it is not counted as a failure. For example, the backup probe answers code 10000 with msg "" and the main probe answers code 500. Today the first result is filtered out, the second raises `errorCount` to 1 and emits another dropped empty string, and the stream stays open. Nothing is posted. Second, the two callbacks probably come back on the checker's own threads. `errorCount++` on a plain int is not atomic, so two failures arriving together can both read 0 and both write 1. Neither equals 2, and the stream hangs the same way. Those concurrent callbacks also call `onNext`/`onError` on a raw FlowableEmitter, which RxJava requires to be called serially.

My fix treats a result as a success only when the code is 10000 and the msg is non-empty. Everything else counts toward the failure limit. The counter becomes an AtomicInteger with incrementAndGet, and the callback talks to `emitter.serialize()` instead of the raw emitter. With these changes the example above reaches a count of 2 and takes the error consumer, which posts SelectDomainData and runs checkUpdate without saving a domain. That is the documented "both probes bad" outcome. Concurrent failures now get counts 1 and 2 exactly, never 1 and 1.

I considered relaxing the filter instead, so that empty domains reach the consumer. The consumer only stores non-empty strings, but take(1) would then let an empty first result beat a real domain from the slower probe. I also considered adding a timeout to force termination. That would change start-up timing and would hide the miscount instead of fixing it. Keeping the counting inside the callback changes nothing for the normal paths. A real domain still wins through take(1), and one failure plus one success still yields the domain. The counter lives on the FlowableOnSubscribe, which is created fresh on each selectDomain call, so it stays per-subscription as before. The comments on the counter and the callback need rewording so they describe the new meaning of failure. The comment about the shared callback still holds. The change needs one new import.

A test should pin down three cases, using a DomainChecker that calls back on two threads. A code 10000 result with an empty msg plus a failing probe should end in SelectDomainData with no domain stored. Two simultaneous failures should end the same way. One good msg plus one failure should store that msg.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashViewModel extends BasePresenter {
     /**
@@ -102,28 +103,31 @@
         }
 
         disposable = Flowable.create(new FlowableOnSubscribe<String>() {
-            // Counts failed probes for this subscription; the second failure ends the stream with
-            // an error instead of an empty item.
-            private int errorCount = 0;
-
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<String> emitter) throws Exception {
+            // Counts probes that gave no usable domain for this subscription; the second such
+            // probe ends the stream with an error instead of an empty item. Atomic because the
+            // two probe callbacks may arrive on different threads.
+            private final AtomicInteger errorCount = new AtomicInteger();
+
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<String> rawEmitter) throws Exception {
+                // Serialized so results from both probes are delivered safely even when they
+                // come back at the same time.
+                final FlowableEmitter<String> emitter = rawEmitter.serialize();
                 DomainChecker domainChecker = DomainChecker.getInstance();
 
                 DomainChecker.DomainCallback domainCallback = new DomainChecker.DomainCallback() {
                     @Override
                     public void onResult(AbsResponse<Long> response) {
-                        // Code 10000 counts as success and passes its msg on; a first failure
-                        // emits an empty string, which the filter below drops.
-                        if (response.code == 10000) {
-                            emitter.onNext(response.getMsg());
+                        // Code 10000 with a non-empty msg counts as success and passes the msg on.
+                        // Anything else is a failure; a first failure emits an empty string, which
+                        // the filter below drops.
+                        String msg = response.code == 10000 ? response.getMsg() : null;
+                        if (!TextUtils.isEmpty(msg)) {
+                            emitter.onNext(msg);
+                        } else if (errorCount.incrementAndGet() != 2) {
+                            emitter.onNext("");
                         } else {
-                            errorCount++;
-                            if (errorCount != 2) {
-                                emitter.onNext("");
-                            } else {
-                                emitter.onError(new Throwable("two domain both bad"));
-                            }
+                            emitter.onError(new Throwable("two domain both bad"));
                         }
                     }
                 };
